In a multiple-choice question, a group answer listed before the first group header silently disappears: the respondent never sees it and cannot select it. Every answer the survey declares should be offered, in declared order, while answers that follow a header stay in their group.

loadAnswers walks the members in order and remembers the latest header in lastGroup, which starts as null. For a GROUP_ANSWER it only calls createQuestionAnswer when lastGroup is non-null. A group answer that precedes every header is therefore passed over without any signal, and as the comment there admits, it gets no declaration and no selection state either. The choice exists in the survey definition but not in the question.

With members A (group answer), H (header), C (group answer), the present lines yield [H containing C] and A is gone. I want [A, H containing C]. A list made only of group answers A and C currently yields an empty list, which leaves the respondent nothing to pick; it should yield [A, C]. For H, A, then plain B the result is [H containing A, B] both before and after.

The fix is to create the answer in every case and let lastGroup decide only where it goes: into the group when there is one, otherwise into currentAnswers, just as the default branch does for plain members. Throwing an SdkException for a missing header would be stricter, but it would lose the whole question over a grouping slip. Inventing a header would need a title and a code that the survey never supplied. Top level is the neutral place, and appending at that point keeps the declared order.

One consequence is worth noting: a headerless group answer now goes through createQuestionAnswer, so it is set up like any other answer, and a malformed member that used to be skipped can now raise the SdkException that loadAnswers already declares. Its selection should probably then count towards item-count validation too, which is what I would expect of a visible choice. The method's Javadoc needs the new rule. A test should pin the A, H, C order, the list with no header at all, and the unchanged H, A, B case, and should also select A and read it back.

@@ -142,8 +142,10 @@
 
     /**
      * Members are taken in order. A GROUP_HEADER starts a new top-level group, each GROUP_ANSWER
-     * is added to the most recent group, and any other member becomes a top-level answer. Example:
-     * header H, group answer A, then plain member B yield [H containing A, B].
+     * is added to the most recent group or, when no header came before it, to the top level, and
+     * any other member becomes a top-level answer. Examples: header H, group answer A, then plain
+     * member B yield [H containing A, B]; group answer A, header H, then group answer C yield
+     * [A, H containing C].
      */
     private void loadAnswers(SurveyEngine surveyEngine, Declaration declarator, QuestionItem item) throws SdkException {
         QuestionAnswer lastGroup = null;
@@ -157,12 +159,14 @@
                     }
                     break;
                 case GROUP_ANSWER:
-                    // A group answer that appears before any header is skipped entirely, so it
-                    // gets no declaration and no selection state.
-                    if (lastGroup != null) {
-                        QuestionAnswer answer = this.createQuestionAnswer(surveyEngine, member, item);
-                        if (answer != null) {
+                    QuestionAnswer answer = this.createQuestionAnswer(surveyEngine, member, item);
+                    if (answer != null) {
+                        // A group answer that appears before any header has no group to join, so
+                        // it is offered as a top-level answer instead.
+                        if (lastGroup != null) {
                             lastGroup.add$mobilesurveysdk_release(answer);
+                        } else {
+                            currentAnswers.add(answer);
                         }
                     }
                     break;
